On an unsaved analysis index, switching the category between elementary and composite only changes which fields are required. Everything the user already entered for the previous category stays in the record: model, aggregate, aggregate field, default grouper and dimension condition remain after moving to composite, and the formula, expression, description and arguments remain after moving back. All of it gets saved. The settings panel also keeps its old title until the form is reopened. After a category switch, the previous category's settings should be cleared, the user told when that happens, and the title refreshed immediately.

Today the F_CATEGORY branch of propertyChanged calls only updateCtrlMustInputByCategory. That method flips the must-input flags: model and aggregate are required for an elementary index, and so is the aggregate field unless the aggregate is COUNT, while formula, indexformula and indexformulaargs are required for a composite one. No value is touched. The model is cleared elsewhere when the system changes, and clearValueByChangeModel and changeValueByClearFormula both go to some trouble to clear dependent fields. So the file already treats stale dependent data as a bug. The category switch is the one place that doesn't.

Take a concrete case. A user on a new record leaves the category elementary and picks model M. They set the aggregate to some sum type, choose measure X and set a dimension condition. Then they decide the index should be composite, switch the category, build a formula and save. Today the saved index still carries M, the aggregate, X and the condition JSON in the big-text field, next to the formula. The left panel still reads "度量设置", because adjustControlTitle runs only from afterBindData.

With the new behaviour, the same switch clears model, aggregate, aggregate field and default grouper. Because a condition JSON is present, the dimension condition goes back to the "点击设置" prompt with its JSON emptied. The title becomes "公式设置", and a tip says the old category's settings were cleared. The reverse switch, composite to elementary, clears formula, indexformula, indexformuladesc, indexformulaargs and the default grouper.

The default grouper is cleared in both directions. Its F7 offers dimensions from getAllDidmensions, which depends on the record's model or formula arguments. The model-change and formula-clear handlers already reset it for the same reason.

The clearing follows the pattern the file already uses. It runs between beginInit and endInit, so the cleared fields do not fire their own propertyChanged branches, and then calls updateView on each key. This matters here. Clearing F_MODEL outside init would run clearValueByChangeModel, and clearing F_FORMULA outside init would run changeValueByClearFormula. That would give duplicate work and, in the model case, would set the dimension condition prompt even when nothing was there.

I considered reusing those two handlers by setting values outside init and letting the chain run. That would tie the category switch to the side effects of unrelated handlers and leave aggregate and the title unhandled. An explicit list of stale keys per category is clearer.

I want the tip to appear only when something was actually removed, so each field is cleared only if it holds a value. A small helper reads the value and treats null, blank strings and empty DynamicObjectCollections as empty. The last case is needed because indexformulaargs is a multi-basedata field. If the value is empty, the helper does nothing. Otherwise it sets null and reports true. The results are OR-ed together.

The dimension condition is special. Its visible text is only a description, and the real content is the JSON under FAFUtils.bigTextField(F_DIMENSIONCONDITION). So the switch checks the JSON and resets only when a JSON exists. This avoids turning a new record's empty condition text into the prompt on a harmless switch.

The reset itself, prompt text plus null JSON, already appears in clearValueByChangeModel. I am moving it into one shared helper so both callers do the same thing. clearValueByChangeModel keeps calling it unconditionally, as it always did, so its behaviour does not change.

afterCreateNewData is the edge case that makes the rest safe. It sets F_CATEGORY outside init, so on a new form the category branch of propertyChanged fires. With clearing attached, opening a new composite index could wipe fields that carry metadata defaults, such as an aggregate default, and could show the tip before the user has done anything.

To prevent that, I wrap the initial category assignment in beginInit/endInit. The only thing that branch did during creation was updateCtrlMustInputByCategory. afterBindData still calls updateCtrlMustInputByCategory and adjustControlTitle. The form probably binds the full data after creation, so the must-input flags, title and displayed category still come out right. This should be checked on a new composite form: category shown as composite, formula fields required, title "公式设置".

A category switch only happens on unsaved records. lockCtrls disables the category when the form was not opened as new and whenever the key is positive. So the clearing never touches saved or referenced indexes, and no stored data changes except what the user is editing. Already-saved records that carry leftovers from the old behaviour stay as they are. Cleaning those up would be a data migration and is outside this change.

Order inside the category branch matters. The values are cleared first, then updateCtrlMustInputByCategory runs, then adjustControlTitle. The must-input logic calls updateCtrlMustInputByAggregate in the elementary case. That reads the aggregate value, so it must see the post-switch state. For an elementary record with no aggregate yet, the aggregate field is required, which matches today's result for an empty aggregate.

The tip text is a new resource string. It takes the next key in the file's sequence, FAFIndexEdit_8, in the same "macc-faf-formplugin" project as the other texts.

A test should cover several cases. It should pin the elementary-to-composite switch with model, aggregate, measure, grouper and condition set: all become empty, the condition shows the prompt, the tip appears once, and the title is "公式设置". The reverse switch should clear the four formula fields and the grouper and set the title to "度量设置". A switch on an untouched record should clear nothing, show no tip, and leave an empty condition text empty. A new composite form should open with nothing cleared and no tip. Changing the model on an elementary record should still reset the condition exactly as before.

@@ -181,11 +181,16 @@
         // Category is composite only when the cache or the show parameter says so; otherwise it
         // defaults to elementary.
         String category = this.getCategoryParams();
+        // The initial category is set in init mode so the category change handler, which clears
+        // the other category's fields, does not run on a record nobody has edited yet;
+        // afterBindData applies the must-input flags and the panel title afterwards.
+        this.getModel().beginInit();
         if (FAFIndexCategoryEnum.COMPOSITE.getCode().equals(category)) {
             this.getModel().setValue(F_CATEGORY, FAFIndexCategoryEnum.COMPOSITE.getCode());
         } else {
             this.getModel().setValue(F_CATEGORY, FAFIndexCategoryEnum.ELEMENTARY.getCode());
         }
+        this.getModel().endInit();
         this.setGroupParams();
         this.setSystemParams();
     }
@@ -257,7 +262,10 @@
         IDataModel model = this.getModel();
         switch (propName) {
             case F_CATEGORY:
+                // Values are cleared first so the must-input flags are computed from the new state.
+                changeValueByCategory((String) e.getChangeSet()[0].getNewValue());
                 updateCtrlMustInputByCategory();
+                adjustControlTitle();
                 break;
             case F_AGGREGATE:
                 updateCtrlMustInputByAggregate();
@@ -447,8 +455,7 @@
         this.getModel().beginInit();
         this.getModel().setValue(F_AGGMEASURE, null); // 聚合字段
         this.getModel().setValue(F_DEFAULTGROUPER, null); // 默认分组维度
-        this.getModel().setValue(F_DIMENSIONCONDITION, ResManager.loadKDString("点击设置", "FAFIndexEdit_5", "macc-faf-formplugin"));
-        this.getModel().setValue(FAFUtils.bigTextField(F_DIMENSIONCONDITION), null); // 维度条件
+        resetDimensionCondition(); // 维度条件
         this.getModel().endInit();
         this.getView().updateView(F_AGGMEASURE);
         this.getView().updateView(F_DEFAULTGROUPER);
@@ -483,6 +490,73 @@
     }
 
     /**
+     * Switching category clears the fields only the previous category uses, so an index is never
+     * saved with a stale model setup next to a formula, or a stale formula next to a model setup.
+     * The default grouper is cleared either way, since its choices depend on the model or the
+     * formula arguments.
+     */
+    private void changeValueByCategory(String category) {
+        boolean composite = FAFIndexCategoryEnum.COMPOSITE.eq(category);
+        String[] staleKeys = composite
+                ? new String[]{F_MODEL, F_AGGREGATE, F_AGGMEASURE, F_DEFAULTGROUPER}
+                : new String[]{F_FORMULA, F_INDEXFORMULA, F_INDEXFORMULADESC, F_INDEXFORMULAARGS, F_DEFAULTGROUPER};
+        boolean cleared = false;
+        // Init mode keeps the cleared fields from firing their own change handlers.
+        this.getModel().beginInit();
+        for (String key : staleKeys) {
+            cleared |= clearIfPresent(key);
+        }
+        // The condition only means something with a model; it is reset only when a condition is set.
+        boolean resetCondition = composite && !isEmptyValue(this.getModel().getValue(FAFUtils.bigTextField(F_DIMENSIONCONDITION)));
+        if (resetCondition) {
+            resetDimensionCondition();
+            cleared = true;
+        }
+        this.getModel().endInit();
+        for (String key : staleKeys) {
+            this.getView().updateView(key);
+        }
+        if (resetCondition) {
+            this.getView().updateView(F_DIMENSIONCONDITION);
+        }
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("指标类别已变更，已清空原类别的相关设置", "FAFIndexEdit_8", "macc-faf-formplugin"));
+        }
+    }
+
+    /**
+     * Sets the field to null when it holds a value and reports whether anything was cleared.
+     */
+    private boolean clearIfPresent(String key) {
+        if (isEmptyValue(this.getModel().getValue(key))) {
+            return false;
+        }
+        this.getModel().setValue(key, null);
+        return true;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The condition text returns to its prompt and the stored condition JSON is cleared.
+     */
+    private void resetDimensionCondition() {
+        this.getModel().setValue(F_DIMENSIONCONDITION, ResManager.loadKDString("点击设置", "FAFIndexEdit_5", "macc-faf-formplugin"));
+        this.getModel().setValue(FAFUtils.bigTextField(F_DIMENSIONCONDITION), null);
+    }
+
+    /**
      * 设置字段必录
      */
     private void setMustInput(String key, boolean mustInput) {
